The way EngineStatisticsSnapshot describes and sets up its statistics maps is scattered and repetitive. Each map is declared and commented in one place and created in another, and the rules callers depend on (the getters hand out live maps, there is no locking, a flow's average may be null) sit in comments inside method bodies, where generated documentation never shows them. Please tidy this so that each map is set up in one place and the sharing rules are stated once, where users of the class will read them. Behaviour and all public signatures must stay exactly as they are.

The class is a small holder: a timestamp plus four maps, all in final fields. Today each map takes a declaration with its own Javadoc line, then a separate assignment in the constructor. To learn what _nodeCounts starts out as, I read the declaration, then go to the constructor to find new HashMap<String, Long>(). Nothing about that creation depends on the constructor's argument, so the split buys nothing.

The comments are the more awkward half. The constructor body explains that callers fill a snapshot by putting into the maps the getters return, that each map is created once and never replaced, and that there is no locking. The body of getEventCounts then says again that the map is live, and adds that the same holds for the other map getters. That is one contract told in two places, and neither is Javadoc, so someone who only reads the documentation of the class gets none of it.

That contract matters in practice. StatisticsFacade fills a snapshot through retVal.getEventCounts().put(...) and the matching calls on the other maps, and it hands the current snapshot's average map on to SystemStatistics. So the live map is how the class is meant to be used, and it belongs in the class Javadoc. I put it there once, along with the note about plain HashMaps and the absence of locking.

For creation, I move each new HashMap onto its field declaration. Field initialisers run for every instance before the constructor body, so by the time _timestamp is assigned all four maps already exist and are empty. The fields remain final and non-static, so they still cannot be replaced and no two snapshots share a map. The constructor is left with the one thing that really varies, the timestamp, and its Javadoc can say something more useful than "public constructor".

With the declarations this short, the private field comments mostly repeat what a getter should say, and they have started to drift. The comment on _averageFlowResponseTimeInMilliseconds says just "average", while its getter's return text says "running average". I drop the field comments and leave one line pointing to the getters, so each description has a single home. If the build enforces Javadoc on private fields this would need another look, which I still have to check, but I see no reason for such a rule in these lines.

The average getter has its own comment in the body: values are running averages taken as they are, not totals, and a flow whose average was missing maps to null. This is specific to that one map, so it does not go into the class text. I move it into the getter's Javadoc, because a caller who unboxes a Double needs to know about the null before reading the method body.

There are tempting alternatives that I reject. Passing filled maps to the constructor, or returning unmodifiable views, would give a stricter snapshot, but the existing callers put into the returned maps and would break. Switching to a concurrent map would look harmless, yet ConcurrentHashMap refuses null values, and the averages can hold null. I also keep the explicit type arguments instead of the diamond form, since these lines use none and the source level the project builds at is something I would have to check first.

Take a snapshot built with some timestamp, followed by getEventCounts().put("login", 3L). Under the present lines the constructor assigns an empty HashMap, the getter returns that same object, and a second getEventCounts() gives a map with one entry, login to 3. Under the new lines the empty HashMap comes from the field declaration, the getter still returns the field itself, and the second call gives the same single entry.

The null case comes out the same way. After getAverageFlowResponseTimeInMilliseconds().put("checkout", null), the present map contains the key checkout with a null value, because a HashMap accepts it. The new declaration creates the same HashMap<String, Double>, so containsKey("checkout") is still true and get("checkout") is still null. A null timestamp also behaves as before, since the constructor only stores what it receives and checks nothing.

A test should pin down the contract and not the layout. A new snapshot should give four empty, non-null maps. Two calls to the same getter should return the same instance, and a put through one should show through the other. Writing into one snapshot should leave a second one empty, which would catch a map made static by accident now that creation sits on the field. A null average should survive as a present key. All of these should pass on the present lines as well, which is the point of a change that only moves where things are said and created.

@@ -9,38 +9,32 @@
 
 /**
  * A holder for a single point-in-time snapshot of engine statistics.
+ * <p>
+ * A new snapshot has a timestamp and four empty maps. Each map getter returns
+ * the map held by the snapshot, not a copy. Callers fill a snapshot by putting
+ * into the returned maps, and any later write changes the snapshot as well.
+ * Each map is created once and never replaced.
+ * <p>
+ * The maps are plain {@link HashMap}s with no locking, so callers that share a
+ * snapshot between threads have to synchronize access themselves.
  */
 public class EngineStatisticsSnapshot {
 
-    /** The timestamp of the snapshot */
+    // Each field is described on its getter.
     private final XMLGregorianCalendar _timestamp;
-
-    /** The mapping of event names to counts */
-    private final Map<String, Long> _eventCounts;
-
-    /** The activity names for the nodes */
-    private final Map<String, SystemStatistics.ActivityDetails> _activityNameMap;
-
-    /** The mapping of nodes to counts */
-    private final Map<String, Long> _nodeCounts;
-
-    /** The average flow response time in milliseconds mapped to flow names */
-    private final Map<String, Double> _averageFlowResponseTimeInMilliseconds;
+    private final Map<String, Long> _eventCounts = new HashMap<String, Long>();
+    private final Map<String, SystemStatistics.ActivityDetails> _activityNameMap = new HashMap<String, SystemStatistics.ActivityDetails>();
+    private final Map<String, Long> _nodeCounts = new HashMap<String, Long>();
+    private final Map<String, Double> _averageFlowResponseTimeInMilliseconds = new HashMap<String, Double>();
 
     /**
-     * public constructor
+     * Creates a snapshot whose maps are all empty. They are filled through the
+     * getters.
      * 
      * @param timestamp
      *            the timestamp of the snapshot
      */
     public EngineStatisticsSnapshot(final XMLGregorianCalendar timestamp) {
-        // The getters return these maps themselves, so callers fill a snapshot by putting into
-        // them. Each map is created once and never replaced. They are plain HashMaps with no
-        // locking.
-        _eventCounts = new HashMap<String, Long>();
-        _activityNameMap = new HashMap<String, SystemStatistics.ActivityDetails>();
-        _nodeCounts = new HashMap<String, Long>();
-        _averageFlowResponseTimeInMilliseconds = new HashMap<String, Double>();
         _timestamp = timestamp;
     }
 
@@ -59,8 +53,6 @@
      * @return the mapping of event names to counts
      */
     public Map<String, Long> getEventCounts() {
-        // This returns the live map, not a copy, so writes through it change this snapshot. The
-        // same holds for the other map getters.
         return _eventCounts;
     }
 
@@ -84,13 +76,13 @@
 
     /**
      * Returns the average flow response time in milliseconds mapped to flow
-     * names.
+     * names. The values are running averages taken as they are, not totals. A
+     * flow whose average was missing when the snapshot was taken maps to
+     * <code>null</code>.
      * 
      * @return the running average in milliseconds mapped to flow names.
      */
     public Map<String, Double> getAverageFlowResponseTimeInMilliseconds() {
-        // Values are running averages taken as they are, not totals. A flow whose average was
-        // missing when the snapshot was taken maps to null.
         return _averageFlowResponseTimeInMilliseconds;
     }
 
